A box can report its area, center, sides and covering disk, but it cannot divide itself. CEVAL works by splitting boxes that fail its test, so every caller has to rebuild the four quarter boxes from the raw corners. The box should be able to hand back its four quadrants directly, meeting exactly at its own center, so subdivision has one correct source.

The class keeps two corners, with the constructor forcing mu to the upper-right and xi to the lower-left. From them it derives area, the center through m, the shorter and longer sides through w and d, the half-diagonal r, and the covering disk. The header comment says CEVAL tests and splits these boxes, yet nothing here splits one. Any code that subdivides has to compute the center, then mix real and imaginary parts from mu, xi and that center by hand. That kind of corner bookkeeping is easy to get wrong, for example by swapping parts or leaving a gap between neighbouring quarters.

I want one method that cuts the box at m(mc) and returns the four quarters in a fixed order: upper-right, upper-left, lower-left, lower-right. Because the constructor already sorts any two opposite corners into mu and xi, each quarter only needs one outer corner and the center. The upper-right quarter pairs mu with the center. The lower-left pairs the center with xi. The other two pair the center with a mixed corner, built from xi's real and mu's imaginary part or the reverse, using the same two-BigDecimal ComplexNumber constructor the file already calls.

I compute the center once and share that single value across all four quarters. So even if the division in m rounds under the given MathContext, the quarters meet exactly on the rounded center, with no overlap or gap between them. I could instead halve only along the longer side, using w and d. But CEVAL's subdivision is a quadrisection, and quarters keep square boxes square, so w and d stay equal down the tree.

Edge cases. In a degenerate box, with zero width or zero height, the constructor's tie branches keep working and the quarters come out degenerate too. Nothing throws apart from what m already may throw, so the method declares MathError like m and getDisk. The first and third quarters go through the constructor's clone branch, and the others build new ComplexNumber objects, so no quarter shares a mutable corner with the parent. The header comment lists what the class derives, so it should mention the split as well.

Example: with mu=3+2i and xi=1+1i, the center is 2+1.5i. Today there is no way to get the quarters. With the new method they are 3+2i/2+1.5i, 2+2i/1+1.5i, 2+1.5i/1+1i and 3+1.5i/2+1i, each with area 0.5, summing to the parent's area of 2. A test should check these corners and their order, confirm the areas sum to the parent's area, and confirm that each quarter's w is half the parent's for a square box.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle in the complex plane as two opposite corners and derives its
  * area, center, side lengths and a disk that covers it, which CEVAL tests and splits. The
  * constructor reorders the corners so mu is the upper-right one and xi the lower-left one. getDisk
- * pairs the center from m with the half-diagonal from r.
+ * pairs the center from m with the half-diagonal from r, and split cuts the box at that center
+ * into its four quarters.
  */
 package com.torlatro.calculator.library.polynomial;
 
@@ -89,4 +90,19 @@
 		return new D(r(mc), m(mc));
 	}
 	
+	/**
+	 * Cuts the box at its center m into four quarter boxes, in the order upper-right, upper-left,
+	 * lower-left, lower-right; all four share the same center, so they meet without gaps. For
+	 * mu=3+2i and xi=1+1i the center is 2+1.5i and each quarter has area 0.5.
+	 */
+	public B[] split(MathContext mc) throws MathError{
+		ComplexNumber c = m(mc);
+		B[] parts = new B[4];
+		parts[0] = new B(mu, c);
+		parts[1] = new B(new ComplexNumber(xi.getRealAsBigDecimal(), mu.getImaginaryAsBigDecimal()), c);
+		parts[2] = new B(c, xi);
+		parts[3] = new B(new ComplexNumber(mu.getRealAsBigDecimal(), xi.getImaginaryAsBigDecimal()), c);
+		return parts;
+	}
+	
 }
